Personal information on a cadastral record can only be read one raw element at a time. Code that wants to show the subject on one line has to glue together the surname or company with the name, and the birth place, its code and the birth date, each time handling the elements that are missing. We want the type itself to offer a readable one-line name and a readable one-line birth description. Absent or blank parts should leave no stray separators, and a subject with nothing to show should give null. The XML and the existing accessors must stay exactly as they are.

The class is a plain carrier: `setName` stores what it is given, and `getLegalFormCode`, `getTaxCode` and the other getters hand back one element each. Nothing combines them. That is enough for filling the object, which is what `CadastralReportMapper` does with its setters, but it leaves every reader that wants a person or company on one line to do the joining itself.

That joining is awkward because the elements are optional and because surname and company share one element. For a person, `surnameOrCompany` and `name` both matter; for a company, `name` is probably absent. A caller writing `getSurnameOrCompany() + " " + getName()` gets "ROSSI MARIO" for a person, but "EXAMPLE SRL null" for a company whose name is unset. The birth data has the same trouble with three parts instead of two. The rule for which parts belong together is a property of this type, so it should live here.

I add two read-only methods. `displayName()` joins `surnameOrCompany` and `name` with a space. `birthDetails()` joins place and place code with a space, then sets the date after a comma. With "ROSSI" and "MARIO" the first gives "ROSSI MARIO"; with "EXAMPLE SRL" and a null name it gives "EXAMPLE SRL". With place "ROMA", code "H501" and date "1970-01-31" the second gives "ROMA H501, 1970-01-31", and without the date it gives "ROMA H501", with no trailing comma.

I considered using `legalFormCode` to decide whether the subject is a company and dropping `name` in that case. I do not know from this class which values the code takes or whether it is always filled, so a test on it would be a guess. Joining whatever is present gives the right line in both cases without interpreting the code. For the same reason I leave the birth date as the text it arrives as: reformatting it would mean assuming an input format, and a value that does not fit would then need an error path that a display helper should not have.

The names deliberately have no `get` prefix. JAXB would not bind them either way, since `XmlAccessType.FIELD` makes it work on the fields and these methods carry no binding annotation, so the marshalled elements and `propOrder` are unaffected. Other tools that inspect beans by getter could, however, pick up a `getDisplayName` as a new property with no setter. Method names outside that convention keep the set of bean properties the same. Of the methods, the class comment speaks only of accessors serving Java callers, so I extend it to say that the combined views are not bound and must stay out of `propOrder`.

Both methods rest on one private helper, `joinPresent`, which trims each part, skips those that are null or blank, and puts the separator only between parts that remain. Trimming applies to the composed line alone; the stored fields keep their original spacing, so the plain getters and the XML still carry the exact text. When no part holds text the helper returns null rather than an empty string. That fits optional elements, where an unset value reads as null, and it lets `birthDetails()` nest one call inside another: a null result for place and code is simply skipped before the date.

The edge cases follow from that. With only the date set, `birthDetails()` gives just the date with no leading comma. With only the place code set, it gives the bare code. A `name` of three spaces behaves like a missing one. With all parts missing, both methods return null, so a caller printing the result directly still has to decide what to show for an unknown subject.

A test should pin down the person and company forms of `displayName()`, the full, partial and empty forms of `birthDetails()`, and that padded input is trimmed in the combined line while `getName()` still returns it padded. It is also worth marshalling a filled instance inside an enclosing element and checking that no element appears for either combined view. Existing callers need no change, because every getter and setter keeps its signature and behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Field access means JAXB reads and sets the fields directly while the accessors below serve only
- * Java callers, and each propOrder entry must match a field name exactly.
+ * Java callers, and each propOrder entry must match a field name exactly. The combined views
+ * displayName and birthDetails are computed from the fields, are not bound to any element and must
+ * stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonalInformationType", propOrder = {
@@ -60,6 +62,14 @@
         this.name = value;
     }
 
+    /**
+     * One-line name of the subject: surname and name for a person, or the company alone when no
+     * name is set. Returns null when neither element holds text.
+     */
+    public String displayName() {
+        return joinPresent(" ", surnameOrCompany, name);
+    }
+
     public String getLegalFormCode() {
         return legalFormCode;
     }
@@ -92,6 +102,16 @@
         this.birthPlaceCode = value;
     }
 
+    /**
+     * One-line birth description: place and place code, then the date after a comma. The date is
+     * shown as the text received, without reformatting. Missing parts are left out together with
+     * their separator; returns null when no part holds text.
+     */
+    public String birthDetails() {
+        String place = joinPresent(" ", birthPlace, birthPlaceCode);
+        return joinPresent(", ", place, birthDate);
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -99,4 +119,22 @@
     public void setTaxCode(String value) {
         this.taxCode = value;
     }
+
+    /**
+     * Joins the trimmed parts that hold text, skipping null and blank ones; null when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
